The shared wallet test helpers click views no person could tap: hidden or disabled ones work as well as visible ones. They pass any drop-down position on unchecked, and look only at the first 5000 pixels of a list, although the comment promises every row.

A step the screen does not allow should stop the test there, after a short wait for drop-down entries still loading. Long lists should be searched far beyond today's limit. Failures, including the printed note about missing text, should say what the screen, any open dialog and the latest toast show, so wrong passes and puzzling crashes stop.

These helpers stand in for a person using the phone, and that is where they are weak. walletTab, pick and clickRow all end in performClick, which runs the listener whatever the state of the view. A button that the app has set to GONE, or disabled because the form is incomplete, still reacts in the test. So a test can walk through a flow that nobody could walk through on a real screen, and pass.

The second weakness is how they fail. In pick, activity.findViewById(row) is used at once, so a missing row gives a bare NullPointerException. In clickRow the same happens when the row is found but has no view with viewId. In next, the message is the expected class and the intent, which is "got null" when nothing was started. That says nothing about the likeliest reason, an alert or a toast explaining why the app refused.

The third is the list layout. layout measures with AT_MOST 5000 while its comment says all rows of a long list are included. Take 100 rows of 80 pixels, 8000 pixels in all. The list is measured at 5000, about 63 rows are attached, and row returns null for a text in the eightieth. clickRow then claims that no row shows it, which is false. Worse, a check that a row is absent would succeed for the wrong reason.

For the clicks I want one place that decides whether a view can be tapped, and all three helpers should go through it. It walks from the view up through its parents, because a visible button inside a GONE container is just as unreachable, and then looks at isEnabled on the view itself. I prefer this walk to isShown for two reasons: it can name the parent that hides the view, and it does not treat a view that is not attached to a window as hidden, which is a different matter.

Take a row showing "Leeds" whose button is GONE. At present clickRow finds the row, finds the button, and the listener runs. With the check, the test stops with a message that the button cannot be tapped because it is gone, followed by what the activity shows. If the button is visible and enabled, performClick runs exactly as before.

I considered also failing when performClick returns false, meaning that no click listener is set. I leave that out. A finger on a child without a listener can reach a clickable parent, while performClick does not travel upwards, so the false return does not prove that a person would get nothing. Refusing every tap while a dialog is showing is tempting too, but a progress dialog or a leftover alert would then block steps that may be legitimate. The dialog belongs in the failure text instead.

In pick, the position goes straight to setSelection, with nothing comparing it to the number of entries. If a drop-down has three entries and the test asks for position 5, the mistake surfaces later, if at all, as some unrelated assertion. I want that to fail in pick, with the entries listed. Entries can come from the server, so the check waits up to 3 seconds for the count to exceed the position before giving up. When the entry is there already, as for a position of 2 in a filled filter, the condition holds at once. The spinner itself must not go through the tap check: the helper clicks its row, and the spinner behind it may well be hidden on purpose.

For the list I keep 5000 as the first height and give more room only when it is needed. A list measured below the limit has shown everything it has. A list measured at the limit may have more below, so the height doubles and the list is laid out again. In the example above the first pass gives 5000, the second allows 10000 and measures 8000, and all 100 rows are attached. A list that is exactly 5000 tall costs one extra pass and comes out at the same size.

The doubling needs an end, because a row that fills its parent would always measure at whatever limit it is given. I stop at 640000, seven doublings up, which is far more than a test list should need. Measuring with no limit at all would be shorter to write, but a row that takes its height from its parent then has nothing to take it from. Scrolling through the adapter would also reach every row, but it recycles the rows already passed, and a caller that lays out a list and then looks at its children needs them attached together.

The failure text should be built once. It takes the simple name of the activity and Phone.texts, adds the texts of a dialog that is showing, and adds the latest toast if there is one. For the dialog I collect every visible text rather than only android.R.id.message, since dialogMessage yields null for a dialog without that view. The latest toast may be from an earlier step, so the wording only calls it the latest and does not claim that it caused anything.

Some behaviour has to hold still. I know of tests that negate the result of has on a list, so I do not make that search skip hidden views: doing so would let a wrong text pass merely because it is hidden. shows keeps its boolean and its 3 second wait, because callers wrap it in their own assertions, and only the printed line says more. row still returns null when nothing matches, and dialogMessage still gives null without a showing dialog, which callers combine with startsWith inside waiting conditions.

next keeps its 50 milliseconds and its comparison of class names. I do not make it wait longer, since that would accept a screen that starts later than the tests accept now. I only separate the case where nothing was started from the case where something else was. The second keeps its "expected ..., got ..." wording in front of the new description.

Any test that passes today only because it taps a hidden or disabled view will now fail. That is the purpose, but it still has to be checked by running the wallet, seller money and supplier tests. The calls I know of pass a filter row, a shop card and the wallet tab, which are probably all visible when they are clicked. Signatures stay as they are, so no caller has to change to compile.

Tests for the helpers themselves should pin down four things. Tapping a view inside a GONE parent must throw without running its listener, and a disabled view must do the same. A drop-down position equal to the entry count must throw, while the last valid one selects. Finally, a list well over 5000 pixels must yield its last row from row, while a text that is nowhere in it still yields null.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,13 +20,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
-
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import apiserver.Store;
 
-/** Test code shared by the wallet, seller money and supplier tests. */
+/**
+ * Test code shared by the wallet, seller money and supplier tests. A step the screen does not
+ * allow (a view that is missing, hidden or disabled, a row or an entry that is not there) stops
+ * the test with an AssertionError that says what the screen shows instead.
+ */
 final class Wallet {
+
+    /** The height at which layout stops giving a list more room. */
+    private static final int TALLEST = 640000;
 
     private Wallet() {
     }
@@ -148,7 +159,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
         settle(1000);
-        main.findViewById(R.id.bottom_wallet).performClick();
+        tap(main, find(main, R.id.bottom_wallet));
         settle(300);
         return main;
     }
@@ -157,9 +168,12 @@
     static <T extends Activity> T next(Activity from, Class<T> type) {
         settle(50);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || intent.getComponent() == null
+        if (intent == null) {
+            throw failed(from, "expected " + type.getSimpleName() + ", but no screen was started");
+        }
+        if (intent.getComponent() == null
                 || !intent.getComponent().getClassName().equals(type.getName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + ", got " + intent);
+            throw failed(from, "expected " + type.getSimpleName() + ", got " + intent);
         }
         return open(type, intent);
     }
@@ -171,24 +185,112 @@
         return screen;
     }
 
-    /** Opens a drop-down by its row, as a tap does, and picks the entry at position. */
+    /**
+     * Opens a drop-down by its row, as a tap does, and picks the entry at position (waiting for
+     * the entries a little, as they may come from the server).
+     */
     static void pick(Activity activity, int row, android.widget.Spinner spinner, int position) {
-        activity.findViewById(row).performClick();
+        tap(activity, find(activity, row));
         settle(50);
+        if (!until(() -> position < spinner.getCount(), 3000)) {
+            throw failed(activity, "no entry " + position + " in the drop-down of " + name(row)
+                    + ", which has " + entries(spinner));
+        }
         spinner.setSelection(position);
         settle(50);
     }
 
+    private static List<String> entries(android.widget.Spinner spinner) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            entries.add(String.valueOf(spinner.getItemAtPosition(i)));
+        }
+        return entries;
+    }
+
+    /** The view of the activity with this id, which has to be there. */
+    static <T extends View> T find(Activity activity, int id) {
+        T view = activity.findViewById(id);
+        if (view == null) {
+            throw failed(activity, "there is no " + name(id));
+        }
+        return view;
+    }
+
+    /** Clicks the view if a finger could; performClick alone works on hidden and disabled ones. */
+    static void tap(Activity activity, View view) {
+        String obstacle = obstacle(view);
+        if (obstacle != null) {
+            throw failed(activity, "cannot tap " + name(view.getId()) + ", it is " + obstacle);
+        }
+        view.performClick();
+    }
+
+    /** Why a finger could not tap the view, or null if it could. */
+    private static String obstacle(View view) {
+        View v = view;
+        while (v != null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                String state = v.getVisibility() == View.GONE ? "gone" : "invisible";
+                return v == view ? state : "inside " + name(v.getId()) + ", which is " + state;
+            }
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return view.isEnabled() ? null : "disabled";
+    }
+
+    /** The id as the layouts write it. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "a view without a name";
+        }
+    }
+
     /** Clicks the view viewId in the first row of the list that shows text. */
     static void clickRow(Activity activity, int listId, String text, int viewId) {
-        RecyclerView list = activity.findViewById(listId);
+        RecyclerView list = find(activity, listId);
         View row = row(list, text);
         if (row == null) {
-            throw new AssertionError("no row shows " + text + " in " + Phone.texts(activity));
-        }
-        (row.getId() == viewId ? row : row.findViewById(viewId)).performClick();
-    }
-
+            throw failed(activity, "no row shows \"" + text + "\" in " + name(listId)
+                    + ", which has " + rows(list));
+        }
+        View view = row.findViewById(viewId);
+        if (view == null) {
+            throw failed(activity, "the row of \"" + text + "\" has no " + name(viewId));
+        }
+        tap(activity, view);
+    }
+
+    /** The visible texts of the list, row by row, as it is laid out now. */
+    private static List<List<String>> rows(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(texts(list.getChildAt(i)));
+        }
+        return rows;
+    }
+
+    /** The texts that the view and the views in it show, hidden ones left out. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** The first row of the list that shows text, however far down, or null. */
     static View row(RecyclerView list, String text) {
         layout(list);
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -201,8 +303,18 @@
 
     /** Lays the list out at once, all rows of a long list included. */
     static void layout(RecyclerView list) {
+        int height = 5000;
+        layout(list, height);
+        // A list that fills its room may have more rows below.
+        while (list.getMeasuredHeight() >= height && height < TALLEST) {
+            height *= 2;
+            layout(list, height);
+        }
+    }
+
+    private static void layout(RecyclerView list, int height) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
     }
 
@@ -232,15 +344,40 @@
             return false;
         }, 3000);
         if (!shown) {
-            System.out.println(activity.getClass().getSimpleName() + " shows no \"" + text + "\": " + Phone.texts(activity));
+            System.out.println("no \"" + text + "\" on screen; " + seen(activity));
         }
         return shown;
+    }
+
+    /** What there is to see now: the activity's texts, those of a dialog, the latest toast. */
+    private static String seen(Activity activity) {
+        String seen = activity.getClass().getSimpleName() + " shows " + Phone.texts(activity);
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            seen += ", a dialog shows " + texts(dialog.getWindow().getDecorView());
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            seen += ", the latest toast was \"" + toast + "\"";
+        }
+        return seen;
+    }
+
+    /** The error for a step that the activity does not allow, to be thrown by the caller. */
+    private static AssertionError failed(Activity activity, String problem) {
+        return new AssertionError(problem + "; " + seen(activity));
+    }
+
+    /** The dialog on screen, or null. */
+    private static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
     }
 
     /** The message of the dialog on screen (the app's and AndroidX's alerts alike), or null. */
     static String dialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
+        Dialog dialog = dialog();
+        if (dialog == null) {
             return null;
         }
         TextView message = dialog.findViewById(android.R.id.message);
